In the image grid, a cell whose item points at a video looks exactly like a still picture, because the play icon is hidden on every non-placeholder cell whatever its path is. Users arranging a poster cannot tell which items will play.

Show the play icon on cells whose path has a common video file ending, in any letter case, including web addresses that carry a query or fragment. Pictures, and paths without a recognised ending, must keep showing no icon, also when a cell is reused. Taps, long presses, deletion and image loading should work as they do now.

The picture side of bindData ends with two statements: it hands data.defaulPath to GlideUtils.displayImage, then sets iconPlay to View.GONE. The second is unconditional, so the play icon cannot appear on a cell that has a path, whatever that path names. The holder has a view meant to mark playable items and never lets it do its job. That is the whole gap, and it sits in one line.

What the holder needs is a way to decide, at bind time, whether the bean is a video. The path is the one piece of evidence already in use at that spot, since displayImage is called with it. A flag on the bean would be more explicit, but it would mean changing ListBean and everything that fills it, and each place that forgot to set the flag would silently go on showing a bare picture. Judging by the file ending keeps the decision inside the cell and works for every bean that already carries a normal file path.

I considered asking the system for a media type instead. For a local file that comes down to the ending anyway, and for a web address it would need a request, which has no place in a bind that runs while the user scrolls. A short list of endings is cheap, predictable and easy to extend. I take mp4, m4v, mov, 3gp, mkv, webm and avi, which covers what phones record and what people commonly import. Each entry keeps its leading dot, so a name that merely finishes with the letters mp4 and has no dot before them does not match.

Letter case matters, because some cameras and file tools write endings in capitals. I lower the path before comparing and keep the list in lower case. The lowering uses Locale.US rather than the device default: under a Turkish locale a capital I becomes a dotless letter, which would stop an ending such as AVI from matching. This is the only reason for the new import.

Web addresses need one more step. A stored address may carry a query after the file name, for a signature or a resize instruction, and then the string as a whole no longer finishes with the file ending. So for anything starting with http:// or https:// I cut at the fragment mark and at the question mark before comparing. The cut also prevents the opposite mistake, where the address of a picture has a query that happens to finish with a video name.

I do not make that cut for local paths. On a device, '#' and '?' can be ordinary characters in a file name, so cutting there would throw away the real ending. A file called take#2.mp4 has to be recognised as a video, and with an unconditional cut it would shrink to take and lose its icon. Checking the scheme first avoids that, and because the check runs on the lowered text, an address written with a capitalised scheme is treated the same way.

Take a local path ending in /DCIM/clip.MP4. Under the present lines displayImage receives it and iconPlay is set to GONE, so the cell looks like a photo. Under the new lines the path is lowered, it ends in .mp4, isVideoPath returns true and iconPlay becomes VISIBLE. Now take a web address whose file is cover.jpg and whose query is from=clip.mp4. Today the icon is GONE; afterwards the query is dropped, the rest ends in .jpg, nothing in the list matches and the icon is still GONE.

Recycling is the trap in this kind of change. If I only set VISIBLE for a video and did nothing otherwise, a holder that had shown a video would keep the icon when rebound to a photo. So the picture side sets iconPlay explicitly both ways on each bind. I put the decision there, next to displayImage, and not in front of the placeholder check, because the add placeholder stands for no media and has no business with a play icon.

A null path is possible in principle, as nothing around the displayImage call rules it out. Until now the holder only passed the value on, so a new method that dereferences it must not turn a null into a crash during binding. isVideoPath therefore answers false for null. A content address with no file ending also counts as a picture, which is the same look it has today; I accept that limit and state it in the comment on the method.

The callbacks keep their signatures and meaning. The grid's listeners are set by the cover activity and by the list holder that embeds the same adapter, so both screens gain the icon without any work of their own. The click annotation names only the picture and the delete icon, and I leave it like that. A tap that lands on the play icon should probably fall through to the picture beneath it, as a plain image view does not consume touches, but the layout still has to be checked for a clickable attribute on the icon.

I also leave loading alone. displayImage gets the same two arguments as before, so whatever thumbnail a video produces today it still produces. Glide can usually extract a frame from a local video, while a remote one probably depends on the address returning an image; that deserves a look on a device, but it is separate from marking the cell. The file's opening comment describes a cell as a placeholder or a picture, so it has to mention videos now, and the EditListener comment should tell implementers that videos arrive through the same callbacks.

A test should bind beans and check the visibility of iconPlay. The cases worth pinning down are a lower-case and an upper-case video ending, a web address with a query after the video name, a picture address with a video name in its query, a local name containing '#', a path with no ending, and a null path. The most valuable one binds a video and then a photo to the same holder and expects the icon to be gone, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of the image grid, either an add placeholder or a picture with an optional delete
- * button, and reports taps on it. Clicks on the picture and on the delete icon arrive at
- * onViewClicked through the binding class. Long presses arrive through the listener set in the
+ * button, and reports taps on it. A cell whose path points at a video also shows the play icon,
+ * so that it can be told from a still picture. Clicks on the picture and on the delete icon arrive
+ * at onViewClicked through the binding class. Long presses arrive through the listener set in the
  * constructor. Each callback passes the bound ListBean and this cell's adapter position to
  * EditListener.
  */
@@ -21,7 +22,23 @@
 import com.brarerio.vgmap.bean.DefaultImageData;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.Locale;
+
 public class EditMuchPicViewHolder extends SimpleViewHolder<DefaultImageData.ListBean> {
+
+    /**
+     * File endings that mark a bean's path as a video. They are in lower case, so a path has to be
+     * lowered before it is compared with them.
+     */
+    private static final String[] VIDEO_ENDINGS = {
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".mkv",
+            ".webm",
+            ".avi"
+    };
 
     @BindView(R.id.img_publish)
     ImageView      imgPublish;
@@ -73,8 +90,48 @@
                 imgDel.setVisibility(View.GONE);
             }
             GlideUtils.displayImage(imgPublish, data.defaulPath);
-            iconPlay.setVisibility(View.GONE);
+            // Set both ways for the same reason: a reused cell must not keep the play icon of the
+            // video it showed before.
+            if (isVideoPath(data.defaulPath)) {
+                iconPlay.setVisibility(View.VISIBLE);
+            } else {
+                iconPlay.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Tells whether a bean's path points at a video, judged only by how its file name ends. A path
+     * with no known ending, such as a content address, counts as a picture.
+     *
+     * @param path a local path or a web address, may be null
+     * @return true if the play icon belongs on the cell
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.toLowerCase(Locale.US);
+        // Only a web address has a query or a fragment. In a local file name '?' and '#' are
+        // ordinary characters, so cutting there would lose the real ending.
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            name = cutBefore(name, '#');
+            name = cutBefore(name, '?');
+        }
+        for (String ending : VIDEO_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of text before the first mark, or all of text if the mark is not in it.
+     */
+    private static String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     @OnClick({R.id.img_publish, R.id.img_del})
@@ -98,7 +155,8 @@
 
     /**
      * Callbacks from one cell, where position is the cell's index in the grid's adapter and data
-     * is the bean bound to that cell.
+     * is the bean bound to that cell. A cell with the play icon reports through the same callbacks
+     * as a picture, so a listener that treats videos differently has to look at data.
      */
     public interface EditListener {
         /**
